A screen that asks for its view model with parameters keeps the first model it got, even after the parameters change. For example, a profile screen recomposed for a different user, or a sheet shown for a different path, goes on showing the model made for the old value, because the composition slot holds a model of the right class. The key built from the parameters exists to keep such models apart, but it is only consulted on first creation. When the parameters change, the screen should get the model for its current parameters. Calls with unchanged or no parameters should still get the same instance on every pass.

ownedViewModel is where koinViewModel and activityViewModel both end up. It builds an optional params supplier and a key from the class name and Arrays.toString of the parameters, opens a replaceable group, and reads the remembered value of that slot. If the remembered value is not an instance of the asked class, it calls createViewModel with the owner's store, the key and the params, and remembers the result. Otherwise it returns whatever is remembered.

The weakness is that the reuse test looks only at the class. The key decides which model createViewModel hands out, but it is never compared on later passes. Once a slot holds, say, an EventViewModel, every later pass through that slot returns it, whatever parameters the caller passes now. koinViewModel's own documentation says models made with different parameters are kept apart, and within one slot that is not true.

This matters to real callers. The profile screen asks for ProfileViewModel with the user as a parameter, and the path sheet asks for CommunityViewModel with the path. When either is recomposed with a new user or path in the same place, it keeps the old model, and its state still describes the previous value. The params supplier for the new value is never invoked, so the new parameters never reach a model at all.

Take the example from the key comment. On the first pass with the parameter "42" the slot is empty, so createViewModel runs with the key "app.jobs.EventViewModel[42]" and its result is remembered. On a later pass with "43" the key is "app.jobs.EventViewModel[43]", but the remembered value is an EventViewModel, isInstance is true, and the model for 42 comes back. After the change, the slot keeps the key next to the model. The held key "app.jobs.EventViewModel[42]" differs from the new one, so createViewModel runs with the 43 key and the slot is updated to that model and key.

To compare keys I need the key stored beside the model. I am adding a small private holder with two final fields, the key and the model, and the slot holds that holder instead of the bare model. The slot belongs to this method's own group, -1614864554, so nothing else reads its contents and changing what it holds does not reach any caller. The holder is reused only when its model is an instance of the asked class and its key equals the key formed now. Otherwise the code takes the existing creation path and remembers a new holder.

Keys are compared with Objects.equals because a call without parameters has a null key. Two null keys match, so activityViewModel and parameterless koinViewModel calls keep returning their first instance on every pass, as they do now. A null key never matches a non-null one. That needs the java.util.Objects import, which joins the existing java.util imports.

One alternative the file itself suggests is to give the group a key derived from the model key, the way Screen uses title.hashCode() as its group key, and rely on a changed group key to drop the old slot. I am not taking it. Hash codes can collide, so two different parameter sets could share a group and still get the stale model. The null key would need a special case. It would also rest on how W.s_2 treats a replaceable group whose key changes, which I would still have to check. Keeping the full key in the slot and comparing it exactly is plain and depends on nothing outside this method.

Fetching afresh does not necessarily mean a new instance. createViewModel gets the owner's store and the key, so a return to an earlier parameter set probably gets the model the store still holds under that key rather than a new one. That is the behaviour the key was introduced for. The slot now simply stops masking it.

Edge cases. An empty slot, or one holding the composer's own empty marker, is not a holder, so it falls through to creation as before. A holder whose model is of another class is replaced, which matches the old "held value of another class" rule. If createViewModel ever returned null, the old code would also recreate on every pass, since null is never an instance. The new code does the same, because the local model stays null and the creation branch runs again. The lazy, copied params list is untouched, and so is the exception thrown for a missing owner.

Equality goes through Arrays.toString, the same string already used as the store key, so "same parameters" means the same thing in the slot and in the store. A parameter whose toString does not change between two distinct values would still share a model, but it already shares the store entry today, so that is no new behaviour.

Comments have to follow. The header comment says ownedViewModel creates a model only when the slot holds nothing of the asked class, and that becomes false. The koinViewModel documentation should say that parameters changing in the same slot also yield the matching model. The comment inside ownedViewModel should describe the key check and the stored pair, and the null-key comment should say how a null key matches. The ViewModelScreen comment about the remembered slot stays true, since that call passes no parameters.

A test should drive ownedViewModel through a fake composer slot. The first call with "42" invokes createViewModel once with the 42 key. A second call with "42" returns the same instance without creating. A call with "43" creates again with the 43 key and leaves the new key in the slot. Two parameterless calls return the same instance. A slot holding a model of another class is replaced. The test should also check that the params supplier is invoked when the parameters change, which today never happens.

@@ -1,7 +1,8 @@
 /*
  * Collects what the route screens share. koinViewModel and activityViewModel both end in
- * ownedViewModel, which keeps one model per composition slot and creates it only when the slot
- * holds nothing of the asked class. state turns a view model's flow or value into what the screen
+ * ownedViewModel, which keeps one model per composition slot along with the key it was made
+ * under. It fetches a model afresh when the slot holds nothing of the asked class or holds one
+ * made with other parameters. state turns a view model's flow or value into what the screen
  * reads, and Screen, Text and HintText draw text. restart stores a body so that the composer can
  * rerun a screen with its changed flags.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -17,7 +19,9 @@
 public final class UiHelpers {
     /**
      * The owner comes from S1.b_2.a. Any parameters both feed the model and form its key, so
-     * models made with different parameters are kept apart.
+     * models made with different parameters are kept apart. This also holds when the same slot is
+     * recomposed with new parameters: the model held there is then dropped in favour of the one
+     * for the new key.
      */
     public static <T> T koinViewModel(Class<T> modelClass, W.s_2 composer, Object... parameters) {
         return ownedViewModel(modelClass, S1.b_2.a(composer), composer, parameters);
@@ -39,16 +43,27 @@
         // rather than the varargs array itself.
         K7.a_2 params = parameters.length == 0 ? null : () -> new a9.a_2(new ArrayList<>(Arrays.asList(parameters)), 2);
         // For EventViewModel with the parameter "42", the key is "app.jobs.EventViewModel[42]".
-        // With no parameters, both key and params stay null.
+        // With no parameters, both key and params stay null. A null key matches only another null
+        // key.
         String key = parameters.length == 0 ? null : modelClass.getName() + Arrays.toString(parameters);
         composer.startReplaceableGroup(-1614864554);
-        Object model = composer.rememberedValue();
-        // A held value of another class, or none at all, is replaced: the model is created through
-        // createViewModel and stored. Later passes in the same slot then return that stored
-        // instance.
-        if (!modelClass.isInstance(model)) {
+        Object remembered = composer.rememberedValue();
+        Object model = null;
+        // The slot holds the model together with the key it was made under. It is reused only
+        // while both still fit this call: the model is of the asked class and the key is the one
+        // this call forms now. Anything else is replaced: nothing at all, a model of another
+        // class, or one made with other parameters. The model is then fetched through
+        // createViewModel and stored with its key. Later passes with the same parameters return
+        // that stored instance.
+        if (remembered instanceof RememberedModel) {
+            RememberedModel held = (RememberedModel) remembered;
+            if (modelClass.isInstance(held.model) && Objects.equals(held.key, key)) {
+                model = held.model;
+            }
+        }
+        if (model == null) {
             model = app.ui.compose.AppComposables.createViewModel(L7.z_2.a(modelClass), owner.j(), key, z0.c_2.z(owner), null, Q8.a_2.b(composer), params);
-            composer.updateRememberedValue(model);
+            composer.updateRememberedValue(new RememberedModel(key, model));
         }
         composer.endGroup(false);
         return modelClass.cast(model);
@@ -143,6 +158,20 @@
         app.ui.components.ComposeHelpers.textButton(0, onClick, composer, favorite ? "Unfavorite" : "Favorite", favorite);
     }
 
+    /**
+     * What ownedViewModel keeps in its slot: the model and the key it was made under. A later pass
+     * with other parameters can then tell that the held model no longer fits.
+     */
+    private static final class RememberedModel {
+        final String key;
+        final Object model;
+
+        RememberedModel(String key, Object model) {
+            this.key = key;
+            this.model = model;
+        }
+    }
+
     public interface Body {
         void compose(W.s_2 composer, int changed);
     }
